Submitting a rating recovers the ticked tags by walking the tag layout's children and casting each to CheckBox, so any other view added there would crash it. Make submission independent of the layout's contents, while posting the same ids in the same order.

showStar creates one CheckBox per tag, stores tag.id in the view's tag, and hands the box straight to llTags without keeping a reference. submit therefore has to find them again: it looks up R.id.llTags a second time, maps the indices up to childCount to child views, casts each one to CheckBox and filters by isChecked. The cast is only safe while llTags holds nothing but those boxes, and the present comment has to warn about that. If someone added a divider or a caption between the tags, submit would throw a ClassCastException, although nothing about the rating itself would be wrong.

I want showStar to remember the boxes it creates in a typed list, tagBoxes, and submit to read that list. Filtering the children by type would also avoid the exception, but submit would still depend on the view hierarchy for something showStar already knows. Collecting ids in a set from a checked-change listener would be worse, because the ids would then come out in the order of ticking, whereas today they follow display order. Keeping the boxes themselves leaves isChecked as the only record of what is ticked.

The list must be emptied wherever llTags is emptied, otherwise ticks from an earlier level would be submitted with the new grade. I put clear() directly after removeAllViews(), so the two stay in step each time showStar runs, including when the same dialog instance builds its views again. Since submit no longer touches root, the header comment saying that all the helpers read it has to be narrowed to initView and showStar. DebugSettingDialog opens the dialog through Companion.open, and that call needs no change.

Take a level whose tags have ids 3, 5 and 7, with the first and last ticked. The present lines walk three children and produce "3,7"; the new lines filter three entries of tagBoxes and also produce "3,7". With nothing ticked, both give an empty string. A test should pin down that ticking 7 before 3 still gives "3,7", and that ticking a box and then changing the level leaves no id from the earlier level in the result.

@@ -2,8 +2,8 @@
  * Shows the rating pop for a call that just ended, built from AVEvaluationData: the title, the
  * submit label, a star bar, and one check box per tag of the chosen star level. star holds the
  * chosen level and drives which title and tags are shown. On submit, the checked tags' ids are
- * joined and posted with the grade and coin_chat_id, then the dialog closes. initView and the
- * helpers all read root, so they rely on getRootView having run first.
+ * joined and posted with the grade and coin_chat_id, then the dialog closes. initView and
+ * showStar read root, so they rely on getRootView having run first.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
@@ -29,6 +29,11 @@
      * Starts at 5, the same value the rating bar is given in initView.
      */
     private var star = 5
+
+    /**
+     * The boxes now in llTags, in display order; showStar refills it for each level.
+     */
+    private val tagBoxes = mutableListOf<CheckBox>()
 
     private lateinit var root: View
 
@@ -64,20 +69,20 @@
         val llTags = root.findViewById<LinearLayout>(R.id.llTags)
         // Changing the level drops the earlier level's boxes, and any ticks on them are lost.
         llTags.removeAllViews()
+        tagBoxes.clear()
         data?.list?.comment?.get(key)?.forEach { tag ->
-            llTags.addView(CheckBox(requireContext()).apply {
+            val box = CheckBox(requireContext()).apply {
                 text = tag.content
                 this.tag = tag.id
-            })
+            }
+            tagBoxes.add(box)
+            llTags.addView(box)
         }
     }
 
     private fun submit() {
-        val llTags = root.findViewById<LinearLayout>(R.id.llTags)
-        // Each child is cast to CheckBox, so llTags must hold only the boxes showStar adds;
-        // checked ids 3 and 7 give "3,7".
-        val ids = (0 until llTags.childCount).map { llTags.getChildAt(it) as CheckBox }
-            .filter { it.isChecked }.joinToString(",") { it.tag.toString() }
+        // Checked ids 3 and 7 give "3,7".
+        val ids = tagBoxes.filter { it.isChecked }.joinToString(",") { it.tag.toString() }
         Requester.post(Apis.AV_EVALUATION_SUBMIT, "av_evaluation")
             .addParam("coin_chat_id", data?.action?.coin_chat_id)
             .addParam("grade", star)
